The wait helper for tests can give up on a reply that actually arrived in time. While waiting for a condition, it checks the deadline before it runs the main looper. So a network reply that posts its callback during the last pause is never processed, and the test fails with "timed out". The deadline also comes from the wall clock, so a clock adjustment during a run can end a wait at once or stretch it far past ten seconds. Waits should last a steady ten seconds. Anything posted before the deadline should still get a chance to run.

idleUntil polls a condition on the test thread. Each time the condition is false, it compares System.currentTimeMillis() with an end ten seconds out and throws "timed out" once the current time is past it. Otherwise it runs the main looper forward by ten milliseconds with idleFor and sleeps ten milliseconds of real time. The sleep is there because network replies come back on other threads and post their callbacks to the main looper while the test thread waits.

The order of those steps causes a race at the deadline. Suppose the deadline falls while the thread is sleeping. If a reply posts its callback to the main looper in that same window, the next pass evaluates done first, still false because nothing has run the callback, then sees the time is past end and throws. The looper never gets the chance to run work that was already queued. For example, a reply posted at 9.995 seconds into the wait, with the check coming at 10.005, is dropped today and reported as a timeout. Under heavy load the window grows with the scheduler, so slow machines hit it more often.

The second weakness is the clock. currentTimeMillis follows the system clock, and an adjustment during a long test run moves the deadline. A jump forward fails every pending wait at once. A jump backward lets a stuck wait hang far longer than ten seconds. System.nanoTime is meant for measuring intervals, so I switch to it. I compare with the overflow-safe form, the difference from end being greater than zero. That keeps the present strict "greater than" meaning.

For the fix, I evaluate whether the deadline has passed before running the looper in a pass, not instead of running it. If the deadline has passed, I still run the looper once more and re-check done. I return if the condition now holds and throw the same AssertionError with the same "timed out" text if it does not. So a failing wait gets exactly one extra idleFor(10 ms) before giving up, and a passing wait behaves as it does now.

I considered simply adding a final done check after the loop. That alone does nothing, because the missing step is running the looper, not looking at the condition. I also considered calling the looper's idle() without advancing time for that last step. But every other pass advances the clock by ten milliseconds, and a task posted with a tiny delay would then be treated differently on the final pass than on the others. Reusing the same idleFor call keeps each pass identical.

I give the ten-second budget a named constant in nanoseconds, built with TimeUnit, which the file already imports. That keeps the duration visible near the top of the class. The Javadoc of idleUntil should say that work posted before the deadline still runs before the wait gives up, since callers rely on that guarantee.

Nothing for callers changes in signature or message. The suppliers they pass today, such as a view's visibility, an adapter's item count or an activity's isFinishing, are evaluated the same way. Conditions that hold never reach the deadline branch, so their timing is unchanged. The only observable difference is for conditions that become true through a callback queued in the final pass. Those now pass instead of failing. A wait that really hangs still fails after about ten seconds of real time, plus one pass.

To pin this down, a test could start a background thread that sleeps just under the budget and then posts a flag-setting runnable to the main looper handler. It would assert that idleUntil on that flag returns rather than throwing. A second test should still see "timed out" for a supplier that never holds.

@@ -22,6 +22,9 @@
 public final class Host {
 
     private static StubServer server;
+
+    /** How long idleUntil waits, in real time, for its condition. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * The stand-in backend, one for the whole run: the app's Retrofit client reads its address
@@ -57,12 +60,19 @@
         }
     }
 
-    /** Runs the main looper until done holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until done holds (network replies arrive on other threads). Once the
+     * deadline passes, the looper still runs once more, so a reply posted before then is not lost.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + WAIT_NANOS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            boolean last = System.nanoTime() - end > 0;
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            if (last) {
+                if (done.getAsBoolean()) return;
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(10);
         }
     }
